Turning smart smoke on or off with an OnDeviceActionListener does not work on this hood: sendSmartState with a listener only toasts a placeholder text, sends nothing and never calls the listener. It should send the command and tell the listener about success or failure, with the same codes and messages that sendSpeed uses for an offline device, a blocking error code and a failed send. A null listener should behave like the plain sendSmartState. That plain call must also stop failing silently when smart smoke is currently off. Speed commands keep their current codes, texts and reporting order.

The interface offers two ways to switch smart smoke, and only one of them works. sendSmartState(enable) checks the device and sends the command, while sendSmartState(enable, listener) consists of a single toast, "功能暂无使用". A caller that passes an OnDeviceActionListener therefore gets neither a command nor a call on the listener. If that caller waits for onActionSuccess or onActionFail before updating its screen, it waits forever.

The plain version has its own gap. It sends from two branches, and only one of them handles failure, by toasting "操作失败，请检查网络". The comment in the other branch says openly that a failed send shows no toast there. That branch runs when SmartSmokeSwitch is off, which is exactly the state in which a user normally turns smart smoke on. So the most common enable request is also the one that fails without a word.

Both gaps have the same cause: smart smoke has no way to route an outcome to whoever asked for it. sendSpeed does have one. It tries the listener first, then the IPanelCallback, then a toast. However, that order is written out again as a nested if for each failure: offline, blocking error code, right oven running, left oven running and the roast-mode refusal. Copying the ladder three more times for smart smoke would work, but it would give the codes and messages even more places to drift apart.

I therefore move the ladder into one private function, reportFail, which takes the code, the message, the callback and the listener. I also move the offline and error-code checks into checkCommandReady, which reports the failure itself and returns false. sendSpeed and sendSmartState both begin with that check, so a listener sees code 1 for offline and code 4 for a blocking error code, whichever command it sent.

There is one detail in the speed checks that I must not flatten. For an offline device the listener gets the literal "设备已离线", while the callback and the toast get the string resource hint_dev_offline. The error-code check has the same split between "故障未解除，请勿操作" and device_start_error_tips. Since speed callers should notice no difference, reportFail has a last parameter, listenerMessage, which defaults to message. Only these two checks pass it. The oven and roast refusals use one text for all three channels, so the default suits them.

For the public methods, I make the listener overload the real implementation and let sendSmartState(enable) delegate with null. The parameter is already nullable, and a null listener together with a null callback ends in the toast case of reportFail. The plain call thus keeps its toasts for offline and error code, from the same resources as today. This mirrors how the public sendSpeed overloads are described, as delegating with a null callback or a null listener. The alternative, keeping the plain method as it is and writing a second sending method beside it, would duplicate the whole command.

I considered folding the two sending branches into one, but they differ in more than failure handling. When the switch is off, a successful send is followed by a second send of the same arguments with an empty callback. I do not know from the code why the repeat is there; probably some devices need it to settle. Removing it is a separate decision that would have to be checked on hardware, so both branches stay and the repeat stays with them.

The repeat raises the question of which send the listener should hear about. I report on the first one only. By the time the second goes out, the device has already accepted the command, and reporting both could call onActionSuccess twice, or a success followed by a failure. The result of the repeat remains ignored, as it is now, and I adjust the comment in that branch so that it says so and no longer claims that failures are silent.

Threading needs some care. The toasts in the device callback already go through MainTaskHandler.post, so I post the listener calls for smart smoke in the same way, success as well as failure. A failed send with a null listener then toasts from the same place as today. The offline and error-code checks run before anything is sent, so they report directly on the caller's thread, just as the present checks do. I leave the final send of sendSpeed alone, since its reporting is not part of this problem.

The hint "已设置智能排烟，右灶开启后将自动运行" also needs a decision. It appears after a successful enable when the right stove was not running. onActionSuccess takes no argument, so a listener could not learn this and the user would lose useful information. I keep the toast for both overloads and call onActionSuccess after it. The hint is not a failure report, so it does not go through reportFail.

Take an offline device and the call sendSmartState(true, listener). Today the user sees "功能暂无使用" and the listener hears nothing. With the new code, checkCommandReady calls reportFail with code 1, the listener receives onActionFail(1, "设备已离线"), there is no toast, and nothing is sent. With sendSmartState(true) on the same device, the toast is hint_dev_offline, as it is today.

Now take an online device with no blocking error code, smart smoke off, and a send that comes back with success false. Today sendSmartState(true) ends there, because the callback only acts inside if (success). In the new code the else branch posts reportFail with code 5, and the user sees "操作失败，请检查网络". If a listener was passed, it receives onActionFail(5, "操作失败，请检查网络") instead of the toast. For a speed command, a stop with the right oven running still gives the listener code 5 with "蒸烤箱工作中，需散热，烟机无法关闭", now through reportFail.

The constructor keeps its two parameters, so RangeHoodImpl, which builds this class from productKey and mDevice, is unaffected. Any code that calls the listener overload today will start sending real commands instead of showing the placeholder, which is the intention. It is still worth checking whether such a caller shows its own failure toast, but since reportFail uses exactly one channel, this class will not add a second one.

Tests should pin down the channel order of each failure: with a listener only the listener is called, with only a callback onComplete(false, message) is called, and with neither a toast is shown. They should check codes 1, 4 and 5 for the listener overload of smart smoke, and the two different texts for offline. For the branch where the switch is off, a successful send should give exactly one onActionSuccess and two setProperties calls, and a failed send should give one failure report and a single setProperties call.

@@ -248,17 +248,19 @@
     }
 
     /**
-     * The offline and error-code checks return before any command is built; both only toast, since
-     * this overload has no callback.
+     * Delegates with a null listener, so failures are toasted.
      */
     override fun sendSmartState(enable: Boolean) {
-        if (mStatusProperty.getState() === StatusEnum.OFFLINE) {
-            ToastHelper.toast(App.getString(R.string.hint_dev_offline))
-            return
-
-        }
-        if (!errorCodeService.isHoodSpeedEnable(errorCodeImpl.getState())) {
-            ToastHelper.toast(App.getString(R.string.device_start_error_tips))
+        sendSmartState(enable, null)
+    }
+
+    /**
+     * The offline and error-code checks return before any command is built. Failures go to the
+     * listener, or to a toast when it is null. The right-stove hint is toasted in both cases,
+     * because onActionSuccess carries no text.
+     */
+    override fun sendSmartState(enable: Boolean, listener: OnDeviceActionListener?) {
+        if (!checkCommandReady(null, listener)) {
             return
         }
 
@@ -282,8 +284,9 @@
                         // Toasts from the device callback are posted through MainTaskHandler.
                         MainTaskHandler.post { ToastHelper.toast("已设置智能排烟，右灶开启后将自动运行") }
                     }
+                    MainTaskHandler.post { listener?.onActionSuccess() }
                 } else {
-                    MainTaskHandler.post { ToastHelper.toast("操作失败，请检查网络") }
+                    MainTaskHandler.post { reportFail(5, "操作失败，请检查网络", null, listener) }
                 }
             }
         } else {
@@ -292,8 +295,8 @@
             if (enable && DeviceVersionControlUtil.isNeedSystemPowerOn(productKey)) {
                 args.put("SysPower", SwitchEnum.ON.value)
             }
-            // In this branch a failed send shows no toast; on success the same arguments are sent
-            // again with an empty callback.
+            // SmartSmokeSwitch is off here. On success the same arguments are sent again with an
+            // empty callback, so only the result of the first send is reported.
             mDevice.setProperties(args, object : IPanelCallback {
                 override fun onComplete(success: Boolean, data: Any?) {
                     if (success) {
@@ -306,7 +309,9 @@
                             args.put("SysPower", SwitchEnum.ON.value)
                         }
                         mDevice.setProperties(args) { integer, ss -> }
-
+                        MainTaskHandler.post { listener?.onActionSuccess() }
+                    } else {
+                        MainTaskHandler.post { reportFail(5, "操作失败，请检查网络", null, listener) }
                     }
                 }
             })
@@ -315,8 +320,41 @@
 
     }
 
-    override fun sendSmartState(enable: Boolean, listener: OnDeviceActionListener?) {
-        ToastHelper.toast("功能暂无使用")
+    /**
+     * Checks shared by the smart-smoke and speed commands. False means that the device is offline
+     * or an error code blocks the hood, and that the failure has already been reported.
+     */
+    private fun checkCommandReady(callback: IPanelCallback?, listener: OnDeviceActionListener?): Boolean {
+        if (mStatusProperty.getState() === StatusEnum.OFFLINE) {
+            // Offline is reported to the listener with code 1.
+            reportFail(1, App.getString(R.string.hint_dev_offline), callback, listener, "设备已离线")
+            return false
+        }
+        if (!errorCodeService.isHoodSpeedEnable(errorCodeImpl.getState())) {
+            // An error code that blocks hood commands is reported to the listener with code 4.
+            reportFail(4, App.getString(R.string.device_start_error_tips), callback, listener, "故障未解除，请勿操作")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports a failure through exactly one channel: the listener if there is one, otherwise the
+     * callback, otherwise a toast. listenerMessage is only needed where the listener gets a
+     * different text from the other two channels.
+     */
+    private fun reportFail(
+        code: Int,
+        message: String,
+        callback: IPanelCallback?,
+        listener: OnDeviceActionListener?,
+        listenerMessage: String = message
+    ) {
+        when {
+            listener != null -> listener.onActionFail(code, listenerMessage)
+            callback != null -> callback.onComplete(false, message)
+            else -> ToastHelper.toast(message)
+        }
     }
 
     /**
@@ -339,33 +377,7 @@
      * Only speeds 0 and 1 get extra checks; any other value goes straight to the final send.
      */
     private fun sendSpeed(speed: Int, context: Context, callback: IPanelCallback?, listener: OnDeviceActionListener?) {
-        if (mStatusProperty.getState() === StatusEnum.OFFLINE) {
-            if (listener == null) {
-                if (callback == null) {
-                    ToastHelper.toast(App.getString(R.string.hint_dev_offline))
-                } else {
-                    callback?.onComplete(false, App.getString(R.string.hint_dev_offline))
-                }
-            } else {
-                // Offline is reported to the listener with code 1.
-                listener.onActionFail(1, "设备已离线")
-            }
-            return
-        }
-        if (!errorCodeService.isHoodSpeedEnable(errorCodeImpl.getState())) {
-
-            if (listener == null) {
-                if (callback == null) {
-                    ToastHelper.toast(App.getString(R.string.device_start_error_tips))
-                } else {
-                    callback?.onComplete(false, App.getString(R.string.device_start_error_tips))
-                }
-            } else {
-                // An error code that blocks hood speed changes is reported to the listener with
-                // code 4.
-                listener.onActionFail(4, "故障未解除，请勿操作")
-            }
-
+        if (!checkCommandReady(callback, listener)) {
             return
         }
         when (speed) {
@@ -378,30 +390,11 @@
                 // A running right steam oven blocks stopping whatever its mode; the next check
                 // blocks on the left oven only when its mode is defined.
                 if (SteamOvenStateUtil.isRunningForHood(rightRunState.state.value)) {
-                    if (listener == null) {
-                        if (callback == null) {
-                            ToastHelper.toast("蒸烤箱工作中，需散热，烟机无法关闭")
-                        } else {
-                            callback?.onComplete(false, "蒸烤箱工作中，需散热，烟机无法关闭")
-                        }
-                    } else {
-                        listener.onActionFail(5, "蒸烤箱工作中，需散热，烟机无法关闭")
-                    }
+                    reportFail(5, "蒸烤箱工作中，需散热，烟机无法关闭", callback, listener)
                     return
                 }
                 if (SteamOvenStateUtil.isRunningForHood(leftRunState.state.value) && leftRunMode.state != LStOvModeEnum.MODE_NOT_DEFINED) {
-
-                    if (listener == null) {
-                        if (callback == null) {
-                            ToastHelper.toast("蒸烤箱工作中，需散热，烟机无法关闭")
-                        } else {
-                            callback?.onComplete(false, "蒸烤箱工作中，需散热，烟机无法关闭")
-                        }
-                    } else {
-                        listener.onActionFail(5, "蒸烤箱工作中，需散热，烟机无法关闭")
-                    }
-
-
+                    reportFail(5, "蒸烤箱工作中，需散热，烟机无法关闭", callback, listener)
                     return
                 }
 
@@ -474,16 +467,7 @@
                 var deviceInfo = BindDeviceHelper.get().getDeviceInfoByIotId(mDevice.getIotId())
                 val modeType = ModeUtils.getModeTypeById(productKey, leftRunMode.state.value, deviceInfo?.deviceInfo?.productModel ?: "")
                 if ((SteamOvenStateUtil.isRunningForHood(leftRunState.state.value) && ((modeType == CookParamStateEnum.ROAST) || (modeType == CookParamStateEnum.STEAMANDROAST))) && !ModeUtils.isHoodRoastWithSteamSpeed(productKey, leftRunMode.state.value)) {
-                    if (listener == null) {
-                        if (callback == null) {
-                            ToastHelper.toast("烤模式运行中，需散热，烟机不小于中速")
-                        } else {
-                            callback?.onComplete(false, "烤模式运行中，需散热，烟机不小于中速")
-                        }
-                    } else {
-                        listener.onActionFail(5, "烤模式运行中，需散热，烟机不小于中速")
-                    }
-
+                    reportFail(5, "烤模式运行中，需散热，烟机不小于中速", callback, listener)
                     return
                 }
 
